The command tests only cover the expected inputs. The version command is tried with the single word "help", although the test's name promises that any argument lists the mode commands. Capitalised words, unknown words and extra words are never tried. The permission check is tried with the right node, the general cmd node and no node at all. Nothing shows that holding the node of a different mode's command is refused. No case starts with the player already in the target mode. These edges should be pinned so a later change cannot quietly break them.

The test class drives a fake `Server` with typed lines and compares what it prints. Three of its tests cover the plugin's commands. `tellsTheVersionOfPluginYml` sends the bare `/veryeasygamemode`. `anArgumentListsTheModeCommands` builds the expected help text from a comma-separated list and compares it with the reply to `/veryeasygamemode help`. `eachCommandSwitchesToItsModeWhenAllowed` walks a twelve-row table of command, permission node and mode. For each row it starts a server with each of three permission sets and checks the resulting mode, the confirmation text and the refusal text.

Every one of those inputs is the well-behaved one. The help test's name says "an argument", not "the help argument". Only the lowercase word `help` is ever sent, so the test could not tell an argument-count check from an exact string comparison. A rewrite that only answered `help` would also pass. The edge cases that matter to a player are `HELP`, a mistyped word, or `help` followed by something else. Each should give the same list. I want these pinned. I loop over `help`, `HELP`, `Help`, `list` and `help me`, and compare each reply with the same expected text. The argument goes in as the assertion message so a failure names the input. The plugin probably branches on the argument count rather than the word, which is what the test's name already claims. If it does not, these cases show it.

The permission loop has a blind spot. Its three sets are the command's own node, `VeryEasyGM.cmd`, and the empty array, and `allowed` is simply `permissions.length > 0`. A plugin that accepted any `VeryEasyGM.` node, or that checked the wrong command's node, would pass, because every non-empty set in the table is supposed to succeed. The invalid case that matters is a player who holds a node, just not the right one. I add a fourth set holding the node of a command for a different mode.

To choose that node without a second table, I use the structure the table already has. Each mode has exactly three rows in a row (`c`, `ec`, `1` for Creative, and so on), so the row three places further on, wrapping at twelve, always belongs to another mode. For row 2, `1 ec Creative`, that is row 5, `0 es Survival`, so the wrong node is `VeryEasyGM.es`. For row 9, `sp sp Spectator`, it wraps to row 0, `c c Creative`, giving `VeryEasyGM.c`. I deliberately do not use the sibling of the same mode, such as `ec` for `/c`. Whether those should share access is a design question, and this test should not settle it. To index rows I replace the enhanced for over `table.split(",")` with an indexed loop over a `rows` array. The body keeps `row` and `cell` exactly as before.

Once a non-empty set can be refused, `permissions.length > 0` is no longer the right oracle. `allowed` becomes true when the array contains the command's own node or `VeryEasyGM.cmd`, checked through `Arrays.asList(...).contains`. That needs a `java.util.Arrays` import. For the three original sets the value is the same as before. Row `c c Creative` with `{ "VeryEasyGM.c" }` gives true under both the old and new rules. With `{ "VeryEasyGM.s" }` (the node three rows on), the old rule would say true and the new one says false. The expectation is then that the mode stays at `before`, no "Gamemode has been change to Creative ✔" appears, and the refusal text does. The comment above the permission sets says only the empty set should be refused, which becomes false. I rewrite it to name the four sets and say the last two are refused.

The third gap is starting state. The existing test picks `before` as the next mode by ordinal, so the player is never already in the target mode. That is right for spotting a missed switch, but it leaves out a player who types `/c` while already in Creative. The command should not refuse or go silent there. The mode must stay the same and the player should still get the confirmation. A plugin that skipped the message when nothing changed, or that toggled back, would be caught.

I put this in its own test rather than a fifth permission set, because it fixes the starting mode instead of the permissions. It uses `VeryEasyGM.cmd` so every command is allowed, sets `server.gameMode` to the target, and checks three things: the mode is unchanged, the confirmation is present, and the refusal is absent. Its table covers a short and a numeric command for each mode: `c` and `1` for Creative, `s` and `0` for Survival, `ad` and `2` for Adventure, `sp` and `3` for Spectator. The `e`-prefixed aliases are left out, since they map to the same modes already covered. The expected message is built the same way the existing test builds it, from the mode's display word, so it stays in step if that wording changes.

Nothing existing is loosened. The help text is still built by the same loop and still compared exactly. Every original permission set and every original assertion in the switching test still runs with the same expected values. `start` and `typed` are unchanged, and each typed line still clears the output first, so the banner never leaks into a reply. The new cases only add inputs that the current assertions could not tell apart from the happy path.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import org.bukkit.GameMode;
 import org.bukkit.Server;
 import org.junit.Test;
@@ -55,7 +56,11 @@
     for (String line : "c Creative,ec Creative,s Survival,es Survival,ad Adventure,ead Adventure,sp Spectator,esp Spectator".split(",")) {
       help += "〖GameMode〗 /" + line + " Mode\n";
     }
-    assertEquals(help, typed(start(), "/veryeasygamemode help"));
+    // Any argument asks for the list, not only the exact word help: case, an unknown word and
+    // extra words change nothing.
+    for (String argument : new String[] { "help", "HELP", "Help", "list", "help me" }) {
+      assertEquals(argument, help, typed(start(), "/veryeasygamemode " + argument));
+    }
   }
   
   @Test
@@ -63,23 +68,45 @@
   {
     String table = "c c Creative,ec ec Creative,1 ec Creative,s s Survival,es es Survival,0 es Survival,"
         + "ad ad Adventure,ead ead Adventure,2 ead Adventure,sp sp Spectator,esp esp Spectator,3 esp Spectator";
-    for (String row : table.split(",")) {
+    String[] rows = table.split(",");
+    for (int i = 0; i < rows.length; i++) {
+      String row = rows[i];
       String[] cell = row.split(" ");
       GameMode mode = GameMode.valueOf(cell[2].toUpperCase());
       // Starts from the next mode by ordinal, wrapping at 4 (SPECTATOR 3 gives SURVIVAL 0), so the
       // player is never already in the target mode and a missed switch shows.
       GameMode before = GameMode.values()[(mode.ordinal() + 1) % 4];
-      // The command's own node, the general cmd node, and no permission at all; only the empty set
-      // should be refused.
-      for (String[] permissions : new String[][] { { "VeryEasyGM." + cell[1] }, { "VeryEasyGM.cmd" }, {} }) {
+      // Each mode has three rows in a row, so the row three on always belongs to another mode.
+      String other = "VeryEasyGM." + rows[(i + 3) % rows.length].split(" ")[1];
+      // The command's own node, the general cmd node, the node of another mode's command, and no
+      // permission at all; only the last two should be refused.
+      for (String[] permissions : new String[][] { { "VeryEasyGM." + cell[1] }, { "VeryEasyGM.cmd" }, { other }, {} }) {
         Server server = start(permissions);
         server.gameMode = before;
         String said = typed(server, "/" + cell[0]);
-        boolean allowed = permissions.length > 0;
+        boolean allowed = Arrays.asList(permissions).contains("VeryEasyGM." + cell[1])
+            || Arrays.asList(permissions).contains("VeryEasyGM.cmd");
         assertEquals(row + " " + allowed, allowed ? mode : before, server.gameMode);
         assertEquals(row + " " + allowed, allowed, said.contains("Gamemode has been change to " + cell[2] + " ✔"));
         assertEquals(row + " " + allowed, !allowed, said.contains("sorry, but you do not have permission"));
       }
     }
   }
+  
+  @Test
+  public void aCommandForTheCurrentModeKeepsItAndStillConfirms() throws Exception
+  {
+    for (String row : "c Creative,1 Creative,s Survival,0 Survival,ad Adventure,2 Adventure,sp Spectator,3 Spectator".split(",")) {
+      String[] cell = row.split(" ");
+      GameMode mode = GameMode.valueOf(cell[1].toUpperCase());
+      // Already in the target mode: nothing to change, but the player still gets the confirmation
+      // and no refusal.
+      Server server = start("VeryEasyGM.cmd");
+      server.gameMode = mode;
+      String said = typed(server, "/" + cell[0]);
+      assertEquals(row, mode, server.gameMode);
+      assertEquals(row, true, said.contains("Gamemode has been change to " + cell[1] + " ✔"));
+      assertEquals(row, false, said.contains("sorry, but you do not have permission"));
+    }
+  }
 }
